Restarting printer discovery empties the print dialog. Every start removes all printers from the session first, and if nothing fresh is cached, the list stays blank until the print service answers. A printer that never went away disappears and comes back, so the user can probably lose a selection.

Printers already in the session should stay visible across a restart. Once a server's new list arrives, the session should match it, without printers that server no longer offers. Printers of servers that are not heard from again must still be gone when discovery stops or fails, and a failed restart must still end with an empty list.

The problem sits at the top of `onStartPrinterDiscovery`. It calls `removePrinters(getPrinters().map { it.id })` before it knows anything about the new run. On a first start the session is empty and the call does nothing. On a restart it takes away every printer the session holds, including those that are about to be added again.

How long the gap lasts depends on the cache. If `discoveryCache.getPrinters()` returns something, the printers are added back within the same method, so the gap is short. If it returns nothing, the method only calls `mobilityPrintService.getPrinters` and the result comes later through `onSuccess` or `onFailure`. Until then the session is empty, and the framework has been told that each printer is gone.

Take a session holding Lobby and Lab from one server, an expired cache, and a server that now offers only Lobby. Under the present lines the session goes from 2 printers to 0 on start, and then to 1 when `onSuccess` calls `addPrinters`. What I want is 2 printers after start and 1 after the answer, with Lobby present throughout.

Clearing does serve a purpose, as its comment says: a restarted discovery must not keep printers from the previous run. I cannot simply drop the call, because `addPrinters` never removes anything. Lab would then stay for as long as the session lives. The removal has to move to the moment when the session knows which printers are out of date.

That moment differs per server. `onSuccess` receives a `PrinterList` for one `result.server`, and the cached data is a collection of entries keyed by server. An answer from one server says nothing about the printers of another. If I compared the whole session with the first list that arrives, I would wrongly remove the printers of a second server that is slower to answer. So the session has to remember which printers came from which server.

I keep that in `shownPrinterIds`, a map from server URL to the ids shown for it. A second collection, `unconfirmedServers`, holds the URLs whose printers are left over from an earlier run. On start I fill it with all the keys of the map instead of clearing the session. Recovering the server from each printer's `localId` would also be possible, but that means parsing a string whose format belongs to another class, so I prefer explicit bookkeeping.

Both sources then go through one helper, `mergeServerPrinters`. If the server is still unconfirmed, the helper removes the ids that are missing from the new list, records the new ids and takes the server off the unconfirmed set. It then calls `addPrinters` with the full list. The platform treats adding a printer whose id is already present as an update, so a changed description still reaches the dialog.

If the same server delivers a second list within one run, it is no longer unconfirmed. In that case the helper only adds, and it records the union of the old and new ids. The present code also accumulates in this situation, and I do not know whether the service ever splits one server's printers over several callbacks. Replacing the list on every call could lose printers if it does, so I restrict removal to leftovers from an earlier run.

Servers that never answer need an end point, which is the job of `dropUnconfirmedPrinters`. In the cached branch it runs right after the merge loop, because no request follows and nothing more will confirm the rest. Suppose the session shows one printer from server A and two from server B, and only A is still cached. The present code goes from 3 printers to 0 and then to 1. The new code stays at 3 while it merges A and then removes B's two, which also ends at 1.

In the network branch the end point is `onStopPrinterDiscovery`. The leftovers have to go before the method logs the printer count and before it checks `getPrinters().isEmpty()`, because that check chooses between `log.stopWithError` and `log.stop`. If leftovers were still there, a run that found nothing would be closed as a normal one. With the drop placed first, both the count and the choice reflect only printers confirmed since the latest start.

`onFailure` already goes through `onStopPrinterDiscovery`, so it gets the same treatment without a call of its own. If Lobby and Lab are shown and the refresh fails, the present code has already emptied the session and closes the log with an error. The new code keeps both printers until the failure arrives, then removes them and takes the same error path. I considered leaving them visible after a failure, but they would be offered although their server could not be confirmed, and the log outcome would change too.

A late answer also needs a look. If `onSuccess` arrives after a stop, the leftovers and their map entries are already gone, so the helper takes the accumulating path, adds the printers and records them. The next start then marks that server as unconfirmed like any other. A server that returns an empty list is handled as well: it counts as heard from, and all its earlier printers are removed. In `onDestroy` I clear both collections, since they describe a session that has ended.

The constructor keeps its five parameters, so the call in `MobilityPrintPrintService` compiles as it does today. The new removals run in callbacks that the session already implements, so they bring in no new thread. The visible difference is that old printers remain during a refresh, and that the `sessionPrinters` value logged along the way can include them. There are also log lines for the removals.

A test should start a session, deliver two printers, restart it with an empty cache and check that both are still there before the callback. It should then deliver a list with one printer and expect exactly that one. Further cases should cover a failure after a restart, which must end empty and call `stopWithError`; a restart where only one of two servers is cached; and two lists from the same server in one run, which must add up.

@@ -1,11 +1,12 @@
 /*
  * Runs one Android printer discovery session, fed from the shared discovery cache or from the
- * print service. Each start clears the printers already in the session, then re-adds any cached
- * lists still fresh; only when no server entry survives does it ask the service, passing itself as
- * the callback. A successful callback converts the result into Android PrinterInfo objects,
- * records each printer's auth mode, stores the list in the cache and adds it to the session. A
- * failure is routed into the stop path, which closes the discovery log with an error when the
- * session holds no printers.
+ * print service. Each start keeps the printers already in the session but marks their servers as
+ * unconfirmed, then merges any cached lists still fresh; only when no server entry survives does
+ * it ask the service, passing itself as the callback. A successful callback converts the result
+ * into Android PrinterInfo objects, records each printer's auth mode, stores the list in the cache
+ * and merges it into the session. Printers of servers that stay unconfirmed leave the session once
+ * the cached lists are merged, or when discovery stops. A failure is routed into the stop path,
+ * which closes the discovery log with an error when the session holds no printers.
  */
 package com.brarorex.projectbanksia.service
 
@@ -39,6 +40,17 @@
      * current run.
      */
     private var startTime = TimeSource.Monotonic.markNow()
+
+    /**
+     * Ids of the printers this session holds, grouped by the URL of the server that offered them.
+     */
+    private val shownPrinterIds = mutableMapOf<String, Set<android.print.PrinterId>>()
+
+    /**
+     * URLs of the servers whose printers are left over from an earlier run and have not been
+     * confirmed by a cached or freshly retrieved list since the latest discovery start.
+     */
+    private val unconfirmedServers = mutableSetOf<String>()
 
     override fun onSuccess(result: PrinterList) {
         log.i(
@@ -76,11 +88,14 @@
         // printers still counts as a cached server on the next start.
         discoveryCache.cachePrinters(result.server.url, androidPrinters)
 
-        addPrinters(androidPrinters)
+        // An empty list matters here too: it removes what the server offered in an earlier run.
+        mergeServerPrinters(result.server.url.toString(), androidPrinters)
     }
 
     override fun onDestroy() {
         log.d(TAG, "onDestroy")
+        shownPrinterIds.clear()
+        unconfirmedServers.clear()
     }
 
     override fun onStartPrinterDiscovery(list: MutableList<android.print.PrinterId>) {
@@ -89,9 +104,11 @@
 
         startTime = TimeSource.Monotonic.markNow()
 
-        // Clears everything the session currently shows before repopulating, so a restarted
-        // discovery does not keep printers from the previous run.
-        removePrinters(getPrinters().map { it.id })
+        // Keeps everything the session currently shows, so a restarted discovery does not blank
+        // the list. Printers from the previous run are removed once their server delivers a list
+        // without them, or when it is clear that the server will not be heard from.
+        unconfirmedServers.clear()
+        unconfirmedServers.addAll(shownPrinterIds.keys)
 
         val cachedPrinters = discoveryCache.getPrinters()
         // The check is on servers, not printers: one fresh server entry holding an empty list is
@@ -103,18 +120,21 @@
                     TAG,
                     "Adding cached printers. [ serverUrl=${it.key}, printers=${it.value.size}, sessionPrinters=${getPrinters().size} ]"
                 )
-                addPrinters(it.value)
+                mergeServerPrinters(it.key.toString(), it.value)
             }
+            // No request follows, so nothing can confirm the remaining servers in this run.
+            dropUnconfirmedPrinters()
         } else {
-            // The outcome arrives later through onSuccess or onFailure on this same object.
+            // The outcome arrives later through onSuccess or onFailure on this same object. Until
+            // then the printers from the previous run stay in the session.
             mobilityPrintService.getPrinters(this@MobilityPrinterDiscoverySession)
         }
     }
 
     override fun onFailure(t: Throwable) {
         log.e(TAG, "Failed to retrieve printers.", t)
-        // Ends the discovery log immediately rather than waiting for the framework to stop the
-        // session.
+        // Drops unconfirmed printers and ends the discovery log immediately rather than waiting
+        // for the framework to stop the session.
         onStopPrinterDiscovery()
     }
 
@@ -123,6 +143,9 @@
     }
 
     override fun onStopPrinterDiscovery() {
+        // Must come first: the count and the error check below are about confirmed printers only.
+        dropUnconfirmedPrinters()
+
         log.i(
             TAG,
             "Stopping printer discovery, found ${getPrinters().size} printers. Elapsed: ${startTime.elapsedNow()}"
@@ -144,4 +167,38 @@
     override fun onValidatePrinters(list: MutableList<android.print.PrinterId>) {
         log.d(TAG, "onValidatePrinters: $list")
     }
+
+    /**
+     * Merges the [printers] offered by one server into the session. The first list of a run
+     * replaces what the server offered in an earlier run; further lists in the same run add to it.
+     */
+    private fun mergeServerPrinters(serverUrl: String, printers: List<PrinterInfo>) {
+        val previousIds = shownPrinterIds[serverUrl].orEmpty()
+        val currentIds = printers.map { it.id }.toSet()
+
+        if (unconfirmedServers.remove(serverUrl)) {
+            val goneIds = previousIds - currentIds
+            log.i(TAG, "Refreshing printers. [ serverUrl=$serverUrl, removed=${goneIds.size} ]")
+            removePrinters(goneIds.toList())
+            shownPrinterIds[serverUrl] = currentIds
+        } else {
+            shownPrinterIds[serverUrl] = previousIds + currentIds
+        }
+
+        // Printers that are already in the session are updated in place.
+        addPrinters(printers)
+    }
+
+    /**
+     * Removes the printers of every server that has not been confirmed since the latest start.
+     */
+    private fun dropUnconfirmedPrinters() {
+        val staleIds = unconfirmedServers.flatMap { shownPrinterIds.remove(it).orEmpty() }
+        unconfirmedServers.clear()
+
+        if (staleIds.isNotEmpty()) {
+            log.i(TAG, "Removing ${staleIds.size} printers from unconfirmed servers")
+            removePrinters(staleIds)
+        }
+    }
 }
